A screen that shows one account owner's inquiry status cannot get everything it needs from this entity. The last update text is stored but cannot be read from outside, apart from digging it out of the printed form. The two status colours are only raw strings, so every screen has to parse them itself and cope with missing or malformed codes. Let callers read the last update, get each colour as a ready colour int with a default of their own choosing, and find out whether both colours are usable. Stored values, equality and parcelling must stay as they are.

The entity keeps name, status and the two colour codes as public fields, but lastUpdate is private, and the lines around its declaration and around the constructors give no way to read it. The value goes in through the five-argument constructor and is then out of reach. A row that shows an owner's status together with when it was last refreshed has the text in memory and cannot print it, which looks like an oversight more than a decision.

The colours have the opposite problem. colorCodeStatusBackground and colorCodeStatusForeground are reachable, but only as strings. An Android view wants an int, so whoever draws the row has to turn the string into one. The no-argument constructor leaves both null, so any such code also has to deal with absence, and a string field can hold text that is no colour at all. That handling belongs next to the fields and not in each screen.

For lastUpdate the smallest answer is a plain getter. Making the field public would match its neighbours, but it would also open it to writing from anywhere, and nothing about displaying it needs that. I therefore keep it private and return it untouched, null included. I do not try to format it, because nothing here says what shape the text has; guessing at a date pattern would be wrong sooner or later.

For the colours I want one method per field that takes a default and returns an int. Taking the default from the caller matters, because the entity is plain data and has no theme to consult, while the screen knows its own text and background colours. Returning a nullable Integer publicly would hand the null check straight back to every caller, and a fixed built-in default such as black would be a poor guess on a dark theme.

The parsing itself goes to the platform's Color.parseColor. It takes a hash followed by six hex digits, treats that as fully opaque, takes eight digits with alpha first, and knows a handful of colour names. Writing my own hex reader would only repeat that. What the platform method does not do is cope gently with bad input: an unknown text ends in an IllegalArgumentException, a malformed hex number in a NumberFormatException, which is a subclass of it, and an empty string fails with an index exception because the first character is read straight away. So a small private helper deals with null and blank text first, catches IllegalArgumentException, and answers null for anything that is not a colour.

Take a background of "#FF8800". Today a caller reads exactly that string and has to convert it. With the new method and any default, the answer is the int 0xFFFF8800, which is -30720 in decimal. With the background null, empty, or set to "unknown", today's caller again gets the bare value, and passing it directly to the platform parser would throw. The new method returns the caller's default in all three cases. The public string still reads the same in every one of them.

A code without its hash, such as "FF8800", also yields the default. I considered putting the hash in front when it is missing, but that would break the colour names the platform accepts, or need a rule to tell the two apart, and I have no evidence that such codes arrive. Whether the service always sends the hash is worth checking; if it does not, the helper is the single place to adapt. Surrounding spaces are trimmed, since they carry no meaning in a colour.

Falling back separately for each colour has one trap. If the background is "#FFFFFF" and the foreground is missing, a screen whose default text colour is white would draw white on white. I do not want to settle that silently inside the two getters, because a screen that uses only one of the colours should still get it. Instead a third method says whether both codes parse, so a caller that needs a matched pair can choose its own pair otherwise. For that example it answers false, and for "#FFFFFF" with "#000000" it answers true.

I could parse once in the constructor and keep the ints, but the colour fields are public and mutable, so a later assignment would leave a stale result behind. Cached ints would also raise the question of whether they belong in equality and in the parcel. Working the colour out on each call avoids both, and the cost is a short string parse. The header comment should say that the ints are derived and never stored, so that nobody adds them to the parcel later.

The parcel is the part I most want to leave alone. ChequeInquiryByCreditDomainEntity keeps a list of these entities and rebuilds them through CREATOR.createFromParcel while reading its own parcel, so one additional value written or read here would shift everything that follows. Since the new methods only read existing fields, neither the writing nor the reading side has any reason to change, and that class keeps compiling and getting what it gets now.

The field comments need a little attention too. The colour fields should point to the methods that give an int and state that the text may be null or malformed, since someone who meets the public string first will otherwise parse it by hand. The private field gets a short remark about where to read it.

A test should pin down the getter returning both a given text and null, six-digit and eight-digit codes, and the default for null, empty, blank and nonsense text. It should also check the pair method with both codes good, one bad and both missing, and reassign a public colour field to confirm that the next call follows it. Because Color belongs to the Android framework, those colour tests probably need an instrumented run or a framework simulation and not a bare JVM.

@@ -3,9 +3,13 @@
  * equality and Android Parcel support. writeToParcel writes the fields in a fixed order, and the
  * nested creator reads them back in that same order, so the two must change together. The fields
  * are mutable, and equality and hashing cover all five at once.
+ *
+ * The two color codes are kept as the raw strings. The color methods work out an int from them on
+ * each call, so no derived color is ever stored, compared or written to a Parcel.
  */
 package mobile.banking.data.cheque.inquiry.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +19,19 @@
 
     public String name;
 
+    // Read from outside through getLastUpdate().
     private String lastUpdate;
 
     public String status;
 
+    /**
+     * Raw color text, which may be null or malformed. Use getStatusBackgroundColor for an int.
+     */
     public String colorCodeStatusBackground;
 
+    /**
+     * Raw color text, which may be null or malformed. Use getStatusForegroundColor for an int.
+     */
     public String colorCodeStatusForeground;
 
     public AccountOwnerInquiryStatusDomainEntity(String name, String lastUpdate, String status, String colorCodeStatusBackground, String colorCodeStatusForeground) {
@@ -36,6 +47,40 @@
      */
     public AccountOwnerInquiryStatusDomainEntity() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the last update text exactly as it was given, or null when there is none.
+     */
+    public final String getLastUpdate() {
+        return this.lastUpdate;
+    }
+
+    /**
+     * Tells whether both color codes can be turned into colors. Each color method falls back on its
+     * own, so a caller that must not mix one of these colors with one of its defaults can check
+     * this first.
+     */
+    public final boolean hasStatusColors() {
+        return parseColorCode(this.colorCodeStatusBackground) != null && parseColorCode(this.colorCodeStatusForeground) != null;
+    }
+
+    /**
+     * Returns the status background as a color int, or defaultColor when the code is missing or is
+     * not a color. For example, "#FF8800" gives 0xFFFF8800.
+     */
+    public final int getStatusBackgroundColor(int defaultColor) {
+        Integer color = parseColorCode(this.colorCodeStatusBackground);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns the status foreground as a color int, or defaultColor when the code is missing or is
+     * not a color.
+     */
+    public final int getStatusForegroundColor(int defaultColor) {
+        Integer color = parseColorCode(this.colorCodeStatusForeground);
+        return color == null ? defaultColor : color;
     }
 
     @Override
@@ -94,6 +139,26 @@
         return Intrinsics.areEqual(this.name, accountOwnerInquiryStatusDomainEntity.name) && Intrinsics.areEqual(this.lastUpdate, accountOwnerInquiryStatusDomainEntity.lastUpdate) && Intrinsics.areEqual(this.status, accountOwnerInquiryStatusDomainEntity.status) && Intrinsics.areEqual(this.colorCodeStatusBackground, accountOwnerInquiryStatusDomainEntity.colorCodeStatusBackground) && Intrinsics.areEqual(this.colorCodeStatusForeground, accountOwnerInquiryStatusDomainEntity.colorCodeStatusForeground);
     }
 
+    /**
+     * Returns the color int for the given code, or null when the code is null, blank or not a color.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmedCode = colorCode.trim();
+        // parseColor reads the first character without checking the length.
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmedCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            return null;
+        }
+    }
+
     public static final class AccountOwnerInquiryStatusDomainEntityCreator implements Parcelable.Creator<AccountOwnerInquiryStatusDomainEntity> {
         @Override
         public final AccountOwnerInquiryStatusDomainEntity createFromParcel(android.os.Parcel parcel) {
